The Health Connect test helper can only run a connection from start to finish, with a user who always answers the permission screen. A test cannot look at the app while that screen is open, and cannot play a user who backs out of it. Both are ordinary things for a user to do, so tests need to be able to cover them.

The recorded permission request should also be empty when the latest connection shows no screen; today it keeps the earlier one. A timeout should say which step never happened. Existing connect calls must keep their results.

Today connect does everything in one go. It waits until either a permission screen has been started or the connection has a result, takes the started request off the shadow activity, answers it at once with Activity.RESULT_OK, and waits for the result. Between the screen appearing and the answer arriving, the test never has control.

That rules out two situations. The first is the time while the screen is open, when a test may want to assert that the connection is still waiting or that nothing has gone to the server yet. The second is a user who presses back. Passing an empty allowed set is not the same thing: the answer still carries RESULT_OK and an intent built by HealthConnectStandIn, so it describes a user who reached the end of the screen and allowed nothing. A user who backs out gives RESULT_CANCELED and no data.

There is a smaller fault in the same lines. permissionRequest is assigned only inside the let block, so it changes only when a screen is shown. Its comment says it belongs to the last connection, if one was shown. Suppose a first connect shows the screen and a second needs none because everything is already allowed: the property still holds the first intent. A test that wants to prove the user is not asked twice would read the wrong answer from it.

I could add a flag to connect, say one that dismisses instead of allowing. That covers the second situation but not the first, and it leaves allowed meaningless whenever the flag is set. A callback run while the screen is open would cover the first, but it puts the test's assertions inside a lambda in the middle of a helper, which reads badly. Splitting the connection into steps covers both, and connect becomes a short composition of those steps.

So startConnecting takes over the first half: it starts the connection, waits for a screen or a result, and returns a PendingConnection. That object has screenOpen and finished to look at, allow and dismiss to play the user, and await to get the outcome. connect calls startConnecting, allows the given permissions if a screen is open, and returns what await gives.

PendingConnection is a top-level class that is handed the activity, the open request and the AtomicReference. An inner class would look tidier, but Kotlin does not let an outer class reach private members of its inner class, so the reference the callback fills would have to be exposed. Passing it through the constructor keeps it private to the object and leaves the callback writing to the same reference as now.

The open request doubles as the state of the screen. While it is non-null the screen is open, and answering clears it before the result is delivered. With that, allow after dismiss, or allow on a connection that never showed a screen, fails with "no permission screen is open" instead of delivering a second result to the activity. I prefer an immediate failure there, because a double answer is a mistake in the test itself.

await needs a similar check. If a test forgets to answer the screen, the connection probably never completes, and the test would sit through the whole ten seconds before failing with a timeout. Checking screenOpen first turns that into an immediate message telling the author to use allow or dismiss. connect never trips it, since it answers any open screen before awaiting.

For connect itself the observable steps stay as they are. With allowed = emptySet(), the present lines deliver RESULT_OK and the intent from answerPermissionRequest for the empty set; the new path goes through allow and delivers exactly the same two values. With no argument, allowed is null and every permission asked for is granted, as before. The existing tests destructure the returned pair or take its first element, and the return type is unchanged. dismiss is the only path that sends RESULT_CANCELED with null data. The permission contract probably reads that as nothing granted, which is the case worth exercising in the SDK.

The stale request goes away without a separate reset. startConnecting assigns permissionRequest from the next started activity on every call, so it becomes null when there is none. Take two connections where only the first shows a screen: after the second, the present code leaves the first intent in place, while the new code leaves null. The property stays a public var, so a test that clears it by hand between connections still compiles and sees the same thing.

Once the steps are separate, the timeout text matters more. Both waits in connect now end in "condition not met within 10 s", which does not tell a screen that never appeared from a connection that never finished. idleUntil gets a leading failure text whose default is "condition not met", so a plain idleUntil { ... } keeps its present message to the letter. The wait for the screen reports "no permission screen and no result of the connection within 10 s", and await reports "connection not finished within 10 s".

Putting the text before the lambda keeps trailing-lambda calls working, with or without it. The one form that would stop compiling is a lambda or function reference passed inside the parentheses as the only positional argument. That would be unusual style for this helper, but it is worth a quick search for such calls. The exception type stays IllegalStateException, because the message still goes through check.

Some limits remain. finished only reads the reference and does not run the looper, so a test that expects progress should use await or idleUntil. Like the present connect, a PendingConnection deals with a single screen. Starting a second connection while the first screen is still open is not guarded against; I leave that open, since how the manager treats overlapping connections is its own question and still has to be checked.

Tests should pin down four things. After startConnecting on a fresh app, screenOpen is true and finished is false. After dismiss, await returns, and the test asserts whatever outcome the SDK promises for a user who backs out. A second connect with everything already allowed leaves permissionRequest null. Answering twice, or awaiting with the screen still open, throws at once. The existing connection and data tests cover connect itself and should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Health Connect tests. Building a HealthConnectApp registers a developer
  * on the ApiRule server and creates a Robolectric activity and a TerraManager. After that, connect
- * drives initConnection and answers the permission screen, insert writes records through
+ * drives initConnection and answers the permission screen, startConnecting stops at that screen so
+ * that a test can answer it in its own time, insert writes records through
  * HealthConnectClient, and pushed and normalized read back the JSON the server received. The
  * top-level functions give a wait that polls the main looper, plus time helpers that cut days with
  * the same fixed offset the SDK uses, so test instants line up with the SDK's day windows.
@@ -35,6 +36,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * A connection under way in a HealthConnectApp, stopped at the permission screen if it shows one.
+ * The test plays the user with allow or dismiss, then takes the outcome with await.
+ */
+class PendingConnection(
+    private val activity: ComponentActivity,
+    private var openRequest: Intent?,
+    private val result: AtomicReference<Pair<Boolean, TerraError?>>
+) {
+    /** Whether the permission screen waits for the user; never true if none was shown. */
+    val screenOpen: Boolean get() = openRequest != null
+
+    /** Whether the connection has completed. This only looks; it does not run the looper. */
+    val finished: Boolean get() = result.get() != null
+
+    /** The user allows [permissions] of those asked (all of them if null) and closes the screen. */
+    fun allow(permissions: Set<String>? = null) =
+        answer(Activity.RESULT_OK) { HealthConnectStandIn.answerPermissionRequest(activity, it, permissions) }
+
+    /** The user goes back from the screen without answering it. */
+    fun dismiss() = answer(Activity.RESULT_CANCELED) { null }
+
+    /** Waits for the connection to complete and gives what it completed with. */
+    fun await(): Pair<Boolean, TerraError?> {
+        // Nobody else answers the screen, so waiting with it open would only run into the timeout.
+        check(!screenOpen) { "permission screen still open, use allow or dismiss first" }
+        idleUntil("connection not finished") { finished }
+        return result.get()
+    }
+
+    private fun answer(resultCode: Int, data: (Intent) -> Intent?) {
+        val request = checkNotNull(openRequest) { "no permission screen is open" }
+        openRequest = null
+        shadowOf(activity).receiveResult(request, resultCode, data(request))
+    }
+}
+
 /** An app with a developer account on the API stand-in, its activity and its Terra manager. */
 class HealthConnectApp(val api: ApiRule, scopes: String = "1111111") {
     /**
@@ -44,7 +82,7 @@
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val manager: TerraManager
 
-    /** The Health Connect permission request of the last connection, if one was shown. */
+    /** The Health Connect permission request of the last connection; null if it showed no screen. */
     var permissionRequest: Intent? = null
 
     init {
@@ -59,6 +97,16 @@
      * default) on the Health Connect screen. Gives what the connection completed with.
      */
     fun connect(connection: Connections = Connections.HEALTH_CONNECT, allowed: Set<String>? = null): Pair<Boolean, TerraError?> {
+        val pending = startConnecting(connection)
+        if (pending.screenOpen) pending.allow(allowed)
+        return pending.await()
+    }
+
+    /**
+     * Starts connecting the device's user and returns once the Health Connect screen is open,
+     * leaving the answer to the test. If no screen is needed, the connection has finished by then.
+     */
+    fun startConnecting(connection: Connections = Connections.HEALTH_CONNECT): PendingConnection {
         // The callback may run on another thread, so its result is held in an AtomicReference and
         // polled from the test thread.
         val result = AtomicReference<Pair<Boolean, TerraError?>>()
@@ -66,15 +114,13 @@
         val screen = shadowOf(activity)
         // Waits until either the permission screen has been started or the connection has already
         // finished, as when no screen is needed.
-        idleUntil { screen.peekNextStartedActivityForResult() != null || result.get() != null }
-        // Takes the started request off the shadow and answers it as the user would: allowed null
-        // grants every permission asked for, and an empty set grants none.
-        screen.nextStartedActivityForResult?.let {
-            permissionRequest = it.intent
-            screen.receiveResult(it.intent, Activity.RESULT_OK, HealthConnectStandIn.answerPermissionRequest(activity, it.intent, allowed))
+        idleUntil("no permission screen and no result of the connection") {
+            screen.peekNextStartedActivityForResult() != null || result.get() != null
         }
-        idleUntil { result.get() != null }
-        return result.get()
+        // Takes the started request off the shadow, so the next connection does not find it again.
+        // Without a screen this is null, which also clears the request of an earlier connection.
+        permissionRequest = screen.nextStartedActivityForResult?.intent
+        return PendingConnection(activity, permissionRequest, result)
     }
 
     /**
@@ -98,13 +144,16 @@
     }
 }
 
-/** Runs the main looper until the condition holds (10 s at most). */
-fun idleUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (10 s at most). [failure] says what did not
+ * happen if the time runs out.
+ */
+fun idleUntil(failure: String = "condition not met", condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // Once 10 s have passed, check throws IllegalStateException with this message, so the test
         // fails instead of hanging.
-        check(System.currentTimeMillis() < deadline) { "condition not met within 10 s" }
+        check(System.currentTimeMillis() < deadline) { "$failure within 10 s" }
         // Each pass runs the tasks posted to the main looper, then sleeps 10 ms so background
         // threads can move on.
         shadowOf(Looper.getMainLooper()).idle()
